The checkout screen forgets what the buyer has chosen whenever the activity is recreated, for example on rotation. The picked delivery slot disappears, an applied coupon's discount is dropped from the total, and the coupon section shows the wrong part. Yet the coupon text may still sit in the field, and the payment choice only survives by accident of view state. The buyer then has to redo the choices or may place an order without the coupon they saw applied. The slot, coupon and payment choices should survive recreation, and the bill should still be fetched fresh. A remembered slot the new bill no longer offers should be dropped rather than sent.

The activity keeps all of the buyer's choices in plain fields. These are `slot`, `couponCode`, `couponDiscount` and `paymentMode`, plus the visibility of the coupon layouts. Nothing writes them to the saved-instance bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with fresh fields. `couponCode` goes back to "", `couponDiscount` to 0 and `slot` to null. `checkoutPresenter.requestCheckout` fetches the bill again, and `setData` ends with `showTotal`, which prices the bill with no discount. The only bundle the activity gets, `savedInstanceState`, is passed to `super.onCreate` and otherwise ignored.

The result is inconsistent rather than just empty. Take a bill whose `total_bill` is 300 and a coupon reply with a discount of 40. Before rotation, `onCouponApplied` sets `couponDiscount` to 40, shows the applied layout with "- ₹ 40", and `showTotal` prints "₹ 260.0". After rotation, the coupon layouts fall back to whatever the layout file says and the discount row is gone. `showTotal` prints "₹ 300.0". The coupon `EditText` most likely still holds the typed code, because edit texts save their own text, so the screen looks half-applied. If the buyer taps Place order now, `placeOrder` sends `couponCode` as "", so the server gets no coupon at all.

The slot is worse in a quieter way. `delivery_slot` is a plain `TextView`, which does not save its text by default. So the label goes back to the layout's text and `slot` is null. `placeOrder` then sends a null slot, and the server refuses the order. The buyer sees an error for a choice they already made.

Payment mode happens to mostly work: the two `CheckBox` views save their checked state. Their listeners are already attached when view state is restored, so `setPaymentMode` sets `paymentMode` again. I do not want correctness to hang on that ordering, though. I will save `paymentMode` explicitly and re-tick the matching box myself. View restoration then lands on the same state and `setPaymentMode` sees no change.

The fix I want is the standard one for this kind of state: override `onSaveInstanceState` and restore in `onCreate`. I will store the slot string, the coupon code, the coupon discount, whether the coupon entry field is open, and the payment mode. I considered also saving `checkoutData` itself so the bill would not be fetched again. `CheckoutData` is a model class from elsewhere, and I do not know that it is `Serializable` or `Parcelable`. Making it so would mean changing another file. Fetching the bill again is also the safer choice: prices, slots and the express charge come from the server and may have changed. So the bill is still requested on every `onCreate`, and only the buyer's own choices are carried over.

Re-fetching has an edge case. A remembered slot may no longer be offered by the fresh bill, for example because that slot has closed. Sending it would just trade one server refusal for another. `setData` now checks the restored slot against the new `slots`. If the list is null or does not contain the slot, `slot` goes back to null and the label goes back to the text it had in the layout. To have that text, I keep `delivery_slot.getText()` in a new field in `onCreate`, before any restored slot overwrites the label. On a normal first launch, `slot` is still null when `setData` runs, because it can only be set from the dialog. The dialog refuses to open while `slots` is null, so the new check does nothing in that path.

The coupon has two states to restore. If a coupon was applied, the saved code is non-empty and the discount comes back with it. The screen must then show the applied layout and the discount row, and hide both the entry layout and the tap-to-enter prompt. `onCouponApplied` already does most of this inline, so I move it into a helper that shows the applied coupon. Both the reply handler and the restore path call it, which keeps the discount formatting ("- ₹ " followed by the value) in one place. The helper also hides `coupon_code`. After a reply that prompt is already hidden, because the apply button only lives in the entry layout you reach by tapping it. After a restore, the prompt would otherwise be visible next to the applied coupon.

If no coupon was applied but the buyer had opened the entry field, I restore that too, so the typed but unapplied code remains in view. The edit-coupon handler already hides the applied layouts and shows the entry layout. I move that into a second helper that also hides the prompt, and use it both there and in the restore path. Hiding `coupon_code` in the edit handler changes nothing visible, since the prompt is already gone whenever a coupon is applied.

The order of work in `onCreate` matters. Restoration runs after every listener is attached, so ticking the saved payment box goes through `setPaymentMode` and unticks the other box, exactly as a row tap would. It also runs before `requestCheckout`, so when `setData` arrives the restored `couponDiscount` and `slot` are in place. `showTotal` then prices with the discount and the stale-slot check has something to check. If the bill arrived first, `showTotal` would be wrong after restore, because the coupon helper does not call it. The presenter is only asked after the restore, so the order here keeps that from happening.

The express checkbox needs nothing new: its checked state is saved by the view. When it is restored, its listener calls `showTotal`, which returns early while `checkoutData` is still null. Once the bill arrives, `setData` calls `showTotal`, which reads the checkbox.

With the new lines, the coupon example goes like this. Saving writes "SAVE40" and 40. On recreation the applied layout reads "- ₹ 40", and when the bill of 300 arrives the total reads "₹ 260.0" again, as before rotation. For the slot, say the buyer picked "7-8 PM". If the new bill's slots still contain "7-8 PM", the label keeps it and `placeOrder` sends it. If they do not, `slot` becomes null and the label shows its original text, so the buyer can see a new pick is needed.

A few details. `couponCode` is never null, but I read it back with `getString(key, "")` so an old or empty bundle still yields "". The discount is read with `getInt`, which defaults to 0, consistent with the invariant that the discount is 0 when no code is applied. The payment mode is matched against the two constants with `equals` on the constant, so a null saved mode simply ticks nothing. I update the field comment on `slot`, which says it is null until picked from the dialog; it can now also come from saved state. I also add a sentence to the header comment so the restore behaviour is documented where the fields are described.

Callers are unaffected: the cart fragment starts the activity with a plain intent, and no public name changes. The saved keys live only in the activity's own bundle, so no server protocol or stored format is touched. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so that path sees only the new helpers, which behave as the old inline code did.

A test should pin down the round trip. It can probably use the same Robolectric controller to save instance state into a bundle, then build a new activity with that bundle. With a stubbed bill, it should check that a restored coupon shows the applied layout, that the total subtracts the restored discount, that the slot label and payment checkbox come back, and that a slot missing from the new bill's list is cleared.

@@ -5,7 +5,8 @@
  * Shared fields hold the bill, the slots, the chosen slot, the applied coupon and its discount,
  * and the payment mode; showTotal reads them to price the order, and placeOrder sends them with
  * the address kept in SharedPrefs. Until setData delivers the bill, no total is shown and no slots
- * are offered.
+ * are offered. When the activity is recreated, the slot, the coupon and the payment mode are
+ * restored from saved state while the bill itself is requested again.
  */
 package com.ralbevel.foodo.checkout.view;
 
@@ -61,6 +62,16 @@
      */
     private static final String PAYMENT_PAYTM = "Paytm";
     private static final String PAYMENT_CASH_ON_DELIVERY = "COD";
+
+    /**
+     * Keys under which the buyer's choices survive the activity being recreated, for example on
+     * rotation; the bill itself is requested again.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_COUPON_ENTRY_OPEN = "state_coupon_entry_open";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
 
     @BindView(R.id.subtotal_amount)
     TextView subtotal_amount;
@@ -151,9 +162,14 @@
     private CheckoutData checkoutData;
     private List<String> slots;
     /**
-     * The chosen slot, null until picked from the dialog, and sent as is by placeOrder.
+     * The chosen slot, null until picked from the dialog or restored from saved state, and sent
+     * as is by placeOrder.
      */
     private String slot;
+    /**
+     * Text the slot label has in the layout, shown again when a restored slot is no longer offered.
+     */
+    private CharSequence slotPlaceholder;
     /**
      * Code of the applied coupon, "" when none is applied; couponDiscount is 0 in that case.
      */
@@ -231,9 +247,7 @@
                 // showTotal prices the bill in full again.
                 couponCode = "";
                 couponDiscount = 0;
-                coupon_applied_layout.setVisibility(View.GONE);
-                coupon_discount_layout.setVisibility(View.GONE);
-                coupon_layout.setVisibility(View.VISIBLE);
+                showCouponEntry();
                 showTotal();
             }
         });
@@ -281,6 +295,15 @@
                 placeOrder();
             }
         });
+
+        // The layout's slot text is kept before any restored slot replaces it.
+        slotPlaceholder = delivery_slot.getText();
+        // Restored after the listeners are set, so ticking the saved payment box runs
+        // setPaymentMode like a tap would, and before the bill is requested, so setData finds the
+        // restored coupon and slot in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The bill is requested last, once every listener is in place.
         checkoutPresenter.requestCheckout(sharedPrefs.getAccessToken());
@@ -293,6 +316,65 @@
         name.setText(sharedPrefs.getName());
         delivery_address.setText(sharedPrefs.getHouseNumber() + ", " + sharedPrefs.getLocality() + ", "
                 + sharedPrefs.getColonyName() + ", " + sharedPrefs.getCity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buyer's choices are saved; the bill is fetched again on recreation.
+        outState.putString(STATE_SLOT, slot);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putInt(STATE_COUPON_DISCOUNT, couponDiscount);
+        outState.putBoolean(STATE_COUPON_ENTRY_OPEN, coupon_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+    }
+
+    /**
+     * Puts back the slot, the coupon and the payment mode saved by onSaveInstanceState. A restored
+     * slot is checked again by setData once the new bill arrives.
+     */
+    private void restoreState(Bundle state) {
+        slot = state.getString(STATE_SLOT);
+        if (slot != null) {
+            delivery_slot.setText(slot);
+        }
+        String savedCouponCode = state.getString(STATE_COUPON_CODE, "");
+        if (!savedCouponCode.isEmpty()) {
+            couponCode = savedCouponCode;
+            couponDiscount = state.getInt(STATE_COUPON_DISCOUNT);
+            showAppliedCoupon();
+        } else if (state.getBoolean(STATE_COUPON_ENTRY_OPEN)) {
+            // No coupon applied, but the entry field was open; the field keeps its own text.
+            showCouponEntry();
+        }
+        String savedPaymentMode = state.getString(STATE_PAYMENT_MODE);
+        if (PAYMENT_PAYTM.equals(savedPaymentMode)) {
+            paytmDeliveryCheckbox.setChecked(true);
+        } else if (PAYMENT_CASH_ON_DELIVERY.equals(savedPaymentMode)) {
+            cashOnDeliveryCheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the applied coupon and its discount in place of the prompt and the entry field.
+     */
+    private void showAppliedCoupon() {
+        coupon_code.setVisibility(View.GONE);
+        coupon_layout.setVisibility(View.GONE);
+        coupon_applied_layout.setVisibility(View.VISIBLE);
+        coupon_discount_layout.setVisibility(View.VISIBLE);
+        coupon_discount_amount.setText("- ₹ ");
+        coupon_discount_amount.append(String.valueOf(couponDiscount));
+    }
+
+    /**
+     * Shows the entry field and button, hiding the prompt and any applied coupon.
+     */
+    private void showCouponEntry() {
+        coupon_code.setVisibility(View.GONE);
+        coupon_applied_layout.setVisibility(View.GONE);
+        coupon_discount_layout.setVisibility(View.GONE);
+        coupon_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -391,11 +473,7 @@
         // A null discount counts as 0, so unboxing cannot throw; a discount of 40 shows "- ₹ 40"
         // and lowers the total by 40.
         couponDiscount = response.getCoupon_discount() == null ? 0 : response.getCoupon_discount();
-        coupon_layout.setVisibility(View.GONE);
-        coupon_applied_layout.setVisibility(View.VISIBLE);
-        coupon_discount_layout.setVisibility(View.VISIBLE);
-        coupon_discount_amount.setText("- ₹ ");
-        coupon_discount_amount.append(String.valueOf(couponDiscount));
+        showAppliedCoupon();
         showMessage(response.getMessage());
         showTotal();
     }
@@ -413,6 +491,12 @@
         checkoutData = response;
         // Kept for showSlotDialog, while the whole reply is kept for showTotal.
         slots = response.getSlots();
+        // A slot restored from saved state is kept only while the fresh bill still offers it;
+        // otherwise the label goes back to the layout's text and a new slot must be picked.
+        if (slot != null && (slots == null || !slots.contains(slot))) {
+            slot = null;
+            delivery_slot.setText(slotPlaceholder);
+        }
         restaurantName.setText(response.getRestaurant_name());
         subtotal_amount.setText("₹ ");
         subtotal_amount.append(String.valueOf(response.getTotal()));
